The typed lookups on the option parser do not honour what the option string says. `getBoolean` ignores both the stored value and the caller's default, so it always answers false. An option such as `{show=true}` is therefore useless.

The integer lookups only fall back to the caller's default when the key is missing. A present key whose value is empty or not a number gives 0, not the default. For example, `{time=}` or `{time=abc}` read with default 5 gives 0.

Boolean options should read common true/false words, case-insensitively. Unreadable or missing values should return the caller's default for both types.

The class turns a braced option string into a map of lowercased keys to raw text values, and the typed getters are meant to be thin conversions over `getString` and `get`. Today the two `getBoolean` overloads are stubs that return false unconditionally. They never consult the map, and the second one throws away its `def` argument. Any condition or target that wants an on/off switch cannot get one. A caller asking `getBoolean("show", true)` on `{show=true}` gets false, which contradicts both the stored value and the default it asked for.

The integer getters have a subtler flaw. `getInt(String, int)` passes the default through as text: it calls `getString(key, String.valueOf(def))` and then the one-argument `NumberUtils.toInt`. That works when the key is absent, because the default string comes back and parses. When the key is present but its value is unusable, the stored text goes to `toInt`, which answers 0. The parser can store such values easily: `time=` stores "", and `a=b=c` keeps only "b". With `{time=abc}` and `getInt("time", 5)`, the result today is 0, not 5. The same applies to `getInt(String[], int)`, which does the same trick through `get`.

For the integers, the cleanest fix is the two-argument `NumberUtils.toInt(String, int)` from commons-lang, which the file already imports. It returns the given default for null and for any text that does not parse. I ask `getString(key, null)` and `get(keys, null)` for the raw value, so that "absent" becomes null, and let `toInt` decide. A missing key, an empty value and garbage text then all land on `def`. A null key also works: `getString(null, null)` returns null and so gives `def`, the same outcome as before. I considered keeping the stringified default and only special-casing the empty string, but that still leaves "abc" giving 0. It also keeps the odd round trip through `String.valueOf`, so the library overload is simpler and covers every case.

For the booleans, I want a small private helper that maps the stored text to a boolean, falling back to a default. `Boolean.parseBoolean` is not enough. It turns anything other than "true" into false, so the caller's default would be ignored again for typos. It also rejects words people naturally write in these option strings. Values keep their case in the map, so the helper lowercases before comparing. It accepts true, yes, on and 1 as true and false, no, off and 0 as false, and returns `def` for everything else, including null.

I could lean on a commons-lang boolean utility instead. The exact word set it accepts differs between library versions, though. A switch statement on plain strings is short and makes the accepted words obvious to anyone writing option strings.

`getBoolean(String)` then delegates to `getBoolean(key, false)`, mirroring how `getString(String)` and `getInt(String)` delegate with their own defaults. `getBoolean(String, boolean)` becomes a single call: `toBoolean(getString(key, null), def)`. I do not add array or varargs boolean overloads. The task is to make the existing methods correct, not to widen the surface.

Some examples make the change concrete. `{show=Yes}` with `getBoolean("show", false)` gives false now and true afterwards. `{show=maybe}` with `getBoolean("show", true)` gives false now and true afterwards, because "maybe" is not a switch word. A missing key gives false now and `def` afterwards. For integers, `{time=100}` with `getInt("time", 5)` stays 100, and a missing key stays 5. `{time=abc;x=1}` changes from 0 to 5, and so does `{time=}`.

I need to check existing callers. The level condition reads `getInt("level", "amount", "a", "i")`, which goes through `getInt(keys, 0)`. A non-numeric value gives 0 both before and after, and present numeric values are unchanged. The permission condition and the test only use `getString`, which I leave alone. Nothing in the program probably depends on `getBoolean` returning false for a true value, since that could never have been useful.

The comments have to follow the behaviour. The inline comment in `getInt(String, int)` currently documents that `time=abc` gives 0. That becomes false, so I rewrite it to say that missing, empty and non-numeric values give `def`. I also add a matching remark on the array variant. The class header says the class "serves typed lookups with defaults". I extend it to say that values that cannot be read as the requested type also fall back to the default. The helper gets a javadoc listing exactly the accepted words, so option authors know what to write.

Tests should pin down several cases. For booleans: each accepted word in mixed case for both polarities, an unrecognised word returning whichever default was passed, an empty value as in `{show=;x=1}` returning the default, and a missing key returning the default. For integers: `{time=abc;x=1}` and `{time=;x=1}` with a non-zero default must return that default. The varargs alias lookup must still return the first present key's number. Finally, `getInt` with a negative number such as `{time=-3}` should still parse to -3 through the two-argument `toInt`.

@@ -1,7 +1,9 @@
 /*
  * Parses a one-line option string of braced key=value pairs separated by semicolons into a map
  * with lowercased keys, then serves typed lookups with defaults. A lookup by several keys returns
- * the first one present, so callers can accept aliases.
+ * the first one present, so callers can accept aliases. A value that cannot be read as the asked
+ * type (an empty value, text that is not a number, a word that is not a switch) also gives the
+ * default.
  */
 package dl.ms.config.cfg;
 
@@ -54,11 +56,14 @@
     }
 
     public boolean getBoolean(String key) {
-        return false;
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return false;
+        // The stored text decides the answer; a missing key or text that is not a recognised
+        // switch word gives def. With {show=true}, getBoolean("show", false) gives true, and
+        // show=maybe with def true gives true.
+        return toBoolean(getString(key, null), def);
     }
 
     public String getString(String key) {
@@ -83,10 +88,9 @@
     }
 
     public int getInt(String key, int def) {
-        // The default passes through as text, and NumberUtils.toInt turns non-numeric text into 0.
-        // With {time=100}, getInt("time", 5) gives 100, a missing key gives 5, and time=abc gives
-        // 0.
-        return NumberUtils.toInt(getString(key, String.valueOf(def)));
+        // A missing key, an empty value or non-numeric text all give def. With {time=100},
+        // getInt("time", 5) gives 100, a missing key gives 5, and time=abc gives 5 as well.
+        return NumberUtils.toInt(getString(key, null), def);
     }
 
     public int getInt(String... keys) {
@@ -94,7 +98,8 @@
     }
 
     public int getInt(String[] keys, int def) {
-        return NumberUtils.toInt(get(keys, String.valueOf(def)));
+        // The first present key wins; if its value is not a number, def is returned.
+        return NumberUtils.toInt(get(keys, null), def);
     }
 
     private String get(String[] keys, String def) {
@@ -106,4 +111,27 @@
         }
         return def;
     }
+
+    /**
+     * Reads a switch word stored in the map. Values keep their case, so the comparison ignores it.
+     * true, yes, on and 1 give true; false, no, off and 0 give false; anything else, including a
+     * missing or empty value, gives def.
+     */
+    private static boolean toBoolean(String value, boolean def) {
+        if (value == null) return def;
+        switch (value.toLowerCase()) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return def;
+        }
+    }
 }
